Once the list is loaded, the single-select wheel can only be moved by the user scrolling or by calling setData again with the whole list. Forms that keep the chosen position, or the chosen text, have no simple way to put the wheel back on a saved choice. Callers need to move the selection by its 1-based position or by its text, and both reported values must stay in sync with the wheel.

Today the view has two sources for its state. The `select` string and `selectNum` are set in setData, either from the preset or later by the item-selected listener. The wheel position is set only inside setData through `setCurrentItem`. The list is never kept in a field: only the listener lambda captures it. So from outside, the only way to jump to another entry is to call setData again. That builds a fresh `ArrayWheelAdapter`, resets cyclic mode and the label, and attaches another listener. In the program, callers save the result of getContentNum for most fields and getContent for a few. Restoring either one means rebuilding the wheel, and for the numeric values it also means turning the number back into a string before it can be passed as the preset.

I want two small setters that move the current wheel without touching the adapter. The first takes the same 1-based position that getContentNum returns. The second takes a string and follows the same rule as the setData preset. To support both, setData also stores the list in a new `data` field. The field starts as an empty ArrayList, so calling a setter before setData is safe. The string setter searches from the end of the list and stops at the first hit, which is the last match that setData's loop would settle on. It then hands off to the position setter, so the wheel move and the two fields are updated in only one place. I set `select` and `selectNum` by hand rather than relying on `setCurrentItem` to fire the listener. In this wheel library it probably only repositions and redraws.

For edge cases, the position setter ignores any number below 1 or above `data.size()`. That covers an empty list and a call made before setData. An out-of-range position leaves the wheel and both values as they are, and does not throw. The string setter returns false when the text is missing or null and changes nothing. This differs on purpose from the setData preset, where a missing preset is still reported by getContent. A setter that moves the wheel should not report a value the wheel does not show. The null check sits on the argument, matching the `select.equals(list.get(i))` order used in setData.

Take the list [A, B, C] with preset A. Today the only way to show C is a second setData(list, "", "C"), which puts the wheel on item 2 and selectNum at 3. Afterwards, setContentNum(3) gives the same item 2, getContent returns "C" and getContentNum returns 3, with no new adapter. setContentNum(4) or setContentNum(0) leaves everything on A and 1. setContent("B") returns true and gives item 1, "B" and 2. setContent("D") returns false and keeps the current choice.

Nothing existing changes. setData, the one-argument overload, getContent, getContentNum and the touch handling behave exactly as before, so every current call site keeps working. A test should pin down the 1-based conversion, the ignored out-of-range positions, the last-match rule for duplicates, and the false return for a missing string.

@@ -32,6 +32,11 @@
      */
     private int selectNum=1;
 
+    /**
+     * The list last passed to setData; empty until then.
+     */
+    private List<String> data = new ArrayList<>();
+
     public SingleSelectView(Context context) {
         this(context, null);
     }
@@ -54,6 +59,7 @@
      */
     public void setData(List<String> list, String desc, String select) {
         this.select = select;
+        this.data = list;
         wheelView.setCyclic(false);
         // The adapter takes an ArrayList; a list of another type (Kotlin's toList() of an array) is copied into one.
         wheelView.setAdapter(new ArrayWheelAdapter(list instanceof ArrayList ? (ArrayList) list : new ArrayList<>(list)));
@@ -88,6 +94,33 @@
     }
 
     /**
+     * Moves the wheel to the 1-based position num and updates both values, the same numbering as
+     * getContentNum. Does nothing when num is outside 1..list size, including before setData.
+     */
+    public void setContentNum(int num) {
+        if (num < 1 || num > data.size()) {
+            return;
+        }
+        wheelView.setCurrentItem(num - 1);
+        select = data.get(num - 1);
+        selectNum = num;
+    }
+
+    /**
+     * Moves the wheel to the last match of content, like the preset of setData. Returns false and
+     * keeps the current choice when content is null or not in the list.
+     */
+    public boolean setContent(String content) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (content != null && content.equals(data.get(i))) {
+                setContentNum(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * On ACTION_DOWN the parent is told not to intercept, so a scrolling container does not take
      * wheel drags.
      */
